If sending an identity document fails after another patient has been selected, the failed patient's status and error text appear on the patient now being displayed. A send failure must always be recorded for the patient whose document was sent, and must change the displayed status and error only while that patient is still selected. Otherwise staff or relatives may resubmit the wrong person's document.

Both catch blocks run when the request finishes, which can be well after the document was submitted. They write the outcome straight into `_currentUserDocStatus` and `_currentUserDocError`, which describe whichever patient is selected at that moment. Only the database call uses `id`, the patient the document belongs to. The program selects patients from several screens: the main screen passes the main user to `setCurrentUser`, while the tax request page passes the user chosen for its document dialog. A switch during a slow request is therefore realistic if those screens share one model, which they probably do.

There is a second, narrower fault in the same lines. The database call does not store the failure that was just determined; it reads the two flows again. If `setCurrentUser` runs on another thread between the assignments and that call, the row for `id` receives the other patient's status and text. Whether this can happen depends on the dispatcher behind `scope`, which still has to be checked, but passing the values directly removes the question.

Suppose patient 7 submits a document, patient 12 is then selected, and the server answers 400 with a parsed message "Bad number". Today the flows become `Error` and "Bad number" while patient 12 is selected, so patient 12 seems to have a rejected document. With the new lines, `Error` and "Bad number" are stored for patient 7 and the flows keep patient 12's values. If patient 7 is still selected, the flows show `Error` and "Bad number", exactly as they do today.

I put the failure handling into one private function that takes the patient id, the status and the text, because both catch blocks need the same rule and already repeat the same storing and broadcasting. Calling `reloadUserData` after storing would be an alternative, but it would also re-read the patient and the document, which a failed send has no reason to touch. Cancelling the request on a patient switch would be worse, since the document should still reach the server. The function stores first and compares afterwards. If the comparison came first, patient 7 could be selected again just before the write, load the old status and never show the failure. When no patient is selected, the safe call yields null, the comparison fails and only the database is updated.

The `IDENTITY_DOCUMENT_ERROR` broadcast still goes out in every case, because its receivers may depend on it and it carries no patient id here. A receiver that reads the flows after a switch will now find the selected patient's own status. Tests should cover an HTTP 400 and a non-HTTP exception, each with and without a patient switch, and check the stored row, both flows and the broadcast.

@@ -190,33 +190,17 @@
                 // Example: a 400 with a parsed message gives Error with that text; a 500, or a 400
                 // with no usable body, gives InternalError with the generic localized text.
                 if (errorMessage != null) {
-                    _currentUserDocStatus.value = ActionStatus.Error
-                    _currentUserDocError.value = errorMessage
+                    applySendFailure(id, ActionStatus.Error, errorMessage)
                 }
                 else {
-                    _currentUserDocStatus.value = ActionStatus.InternalError
-                    _currentUserDocError.value = getApplication<Application>().resources.getString(R.string.identity_doc_unknown_error)
+                    applySendFailure(id, ActionStatus.InternalError, getApplication<Application>().resources.getString(R.string.identity_doc_unknown_error))
                 }
-
-                // Stored so that a later setCurrentUser or reload shows the failure instead of
-                // Sent.
-                db.setUserIdentityDocumentStatus(id, _currentUserDocStatus.value, _currentUserDocError.value)
-
-                // отправить сигнал на обработку
-                sendBroadcast("ru.jalnezo.simedpatientcommon.models.actions.IDENTITY_DOCUMENT_ERROR")
             }
             catch (ex: Exception)
             {
-                // зафиксировать ошибку
-                _currentUserDocStatus.value = ActionStatus.InternalError
                 // Any other failure, such as no network or a bad response, is treated like an
                 // unknown HTTP error.
-                _currentUserDocError.value = getApplication<Application>().resources.getString(R.string.identity_doc_unknown_error)
-
-                db.setUserIdentityDocumentStatus(id, _currentUserDocStatus.value, _currentUserDocError.value)
-
-                // отправить сигнал на обработку
-                sendBroadcast("ru.jalnezo.simedpatientcommon.models.actions.IDENTITY_DOCUMENT_ERROR")
+                applySendFailure(id, ActionStatus.InternalError, getApplication<Application>().resources.getString(R.string.identity_doc_unknown_error))
             }
         }
     }
@@ -229,6 +213,24 @@
     }
 
 
+    // зафиксировать ошибку отправки документа для пациента, которому он принадлежит
+    private fun applySendFailure(userId: Int, status: ActionStatus, errorText: String?) {
+        // Stored first, so that a later setCurrentUser or reload shows the failure instead of
+        // Sent.
+        db.setUserIdentityDocumentStatus(userId, status, errorText)
+
+        // Another patient may have been selected while the request was running; the flows then
+        // describe that patient and must stay as they are.
+        if (_currentUser.value?.PatientId == userId) {
+            _currentUserDocStatus.value = status
+            _currentUserDocError.value = errorText
+        }
+
+        // отправить сигнал на обработку
+        sendBroadcast("ru.jalnezo.simedpatientcommon.models.actions.IDENTITY_DOCUMENT_ERROR")
+    }
+
+
     // перезагрузить данные пользователя
     private fun reloadUserData() {
         // перечитать данные пользователя
